The ambient temperature test passes as soon as the largest and smallest reading magnitudes differ at all. A flicker of a few thousandths of a degree, well inside the sensor's own noise, marks the sensor as working. The class already has a 0.1 tolerance field, but the check never uses it. The test should pass only when the readings vary by more than that tolerance. A launching screen should be able to set another tolerance through a float intent extra named "noise_tolerance". The screen should also show the variation seen so far next to the tolerance, so the user can see how close the test is to passing.

The listener keeps two BigDecimals, float_sensorX_max and float_sensorX_min. They are replaced when a new reading's magnitude is strictly larger or strictly smaller than the stored one. After those updates the pass condition compares the two magnitudes with compareTo and passes on any result other than 0. The first reading sets both to the same value. Any second reading whose magnitude differs in the last bit of the float is enough to show MainActivity.iconOK and store the pass with its date. The field NOISE = 0.1 sits among the fields, and nothing in the pass path reads it. A temperature sensor that only jitters around its resting value therefore passes the test as easily as one that really tracks a change.

I want the pass to need a real change. The check should take the variation, meaning the largest magnitude minus the smallest, and require it to be strictly greater than a tolerance. The tolerance is NOISE, which keeps its default of 0.1. A launching activity can override it with a float extra under "noise_tolerance". MainActivity starts this screen with a plain intent that carries no such extra, so it gets 0.1. I expose the key as a public constant so callers do not have to copy the string. In onCreate I read it with getFloatExtra, using NOISE as the default. A NaN leaves the default in place, because comparing against NaN would be meaningless. A negative value is clamped to 0. With 0 the condition "variation > 0" is the same as the present "magnitudes differ", so a caller who wants the old lenient behaviour can still ask for it.

The code offers other ways to do this. controllo is also computed in onCreate as half the maximum range, and it is also unused. It is far too large to serve as a pass threshold, though: a sensor with a range of tens of degrees would need a swing of many degrees during a quick test. NOISE already holds a value on the scale of sensor noise, so it is the right field to give a job. I also considered comparing the signed max and min instead of their magnitudes. The displayed max and MIN rows and the replacement rules all work on magnitudes, so I keep the variation on magnitudes too. That way the number the user reads matches the two rows above it.

The tolerance has to be exact. new BigDecimal(0.1f) would carry the float's binary expansion, a little above 0.1, and the bar would sit slightly off the shown value. I build it from the string form instead. ""+NOISE gives "0.1" for the default and "0.0" after clamping, and BigDecimal parses the exponent form that Float.toString produces for very large values. The helper that does this is also used for the tolerance row on the screen, so the displayed figure and the compared figure cannot drift apart.

For the display I add a plain TextView to root after the sensor property rows, together with a TOLERANCE row built with CustomLineAdapter2 in the same way as the NAME to MIN DELAY rows. I create the TextView before installListenerSensor runs and give it its first text at once. That way the listener never finds it unset, and the reference exists before any event can reach the listener. It is only attached to root after the property rows, so the property list keeps its order at the top. I leave the three slots passed in v alone. The max and MIN readouts stay exactly as they are.

All of this goes into one method on the activity. It computes the variation, writes the row and returns whether the variation exceeds the tolerance. The listener's pass condition becomes a call to it. The listener already reads and writes the outer fields, so calling an outer method fits its existing style. Because the call happens on every event, the row stays current even after a pass. The verifica guard inside still limits the icon, preference and date writes to the first qualifying event.

Before the first reading, float_sensorX_min still holds its "9999999" sentinel and float_sensorX_max is 0. The raw difference would be a large negative number, which would never pass but would look absurd on screen. When min still equals the sentinel, the method shows "--" in place of a number and returns false. A reading that never replaces the sentinel would have to have a magnitude of at least 9999999, which a temperature sensor does not report.

A first reading of 0 keeps the maximum at 0.0 and sets the minimum to 0. The variation is 0, and the method shows it as 0.000 rather than "--", which is correct since a reading has arrived. A later reading of 0.3 raises the maximum, and the variation is 0.3 minus 0, roughly 0.3, which passes against 0.1.

Take readings of 21.0 and then 21.05. As a float, 21.05 is 21.049999237060547. Today the second event sets the max to that value with the min at 21.0, compareTo returns 1, the test passes and prefs_status gets iconOK. With the new condition the variation is about 0.0499992, which is not greater than 0.1. The test does not pass, and the row reads "VARIATION: 0.050(°C) / 0.1(°C)". A third reading of 21.2, stored as 21.200000762939453, raises the max. The variation becomes about 0.2000008, which exceeds 0.1, and the icon, status and date are written as before.

Sign changes behave as the magnitude rules dictate. A reading of -0.5 followed by 0.3 keeps -0.5 as the max and takes 0.3 as the min. The variation is 0.5 minus 0.3, which is 0.2, so the test passes. A pair such as -5 and 5 has equal magnitudes. It gives no pass today and still gives none, with a variation of 0.000 on the row.

ripetiTest already restores the sentinels and clears verifica. After the sentinels are reset I call the same method, so the row goes back to "--" instead of showing the old variation until the next event arrives. onPause and onResume stay as they are. The listener object is the same after re-registration, and the stored pass and date format in prefs_status are unchanged, so the list screen reads the same keys and values.

Several comments become false and need rewording: the header description of when the test passes, the "readings have varied" comment, the verifica comment that speaks of "the first reading that differs", and the retest comment about needing "two readings of different magnitude". I also document NOISE and the extra where they are declared.

A test should pin down these cases. With default settings, readings 21.0 then 21.05 do not store iconOK. Adding 21.2 does store it, with the row showing a variation above 0.1. With the extra set to 0, 21.0 then 21.05 passes as it does today. A negative extra behaves like 0. Before any event, and again right after ripetiTest, the row shows "--".

@@ -2,9 +2,11 @@
  * Runs a pass/fail check on the sensor held in MainActivity.sensore_selezionato and labels its
  * readings in °C. onCreate builds the screen, and creaPaginaSensore registers MySensorListener and
  * lists the sensor's properties. Every event updates the current value and the largest and
- * smallest magnitudes seen. When those two magnitudes first differ, the listener shows
+ * smallest magnitudes seen. When those two magnitudes first differ by more than NOISE (0.1 °C
+ * unless the "noise_tolerance" intent extra sets another value), the listener shows
  * MainActivity.iconOK and records the icon and a timestamp in the prefs_status preferences, under
- * keys ending in MainActivity.posizione. onPause and onResume unregister and re-register the
+ * keys ending in MainActivity.posizione. A row under the sensor properties shows the variation
+ * seen so far next to that tolerance. onPause and onResume unregister and re-register the
  * listener, and ripetiTest clears the pass so the check starts again.
  */
 package meldedex.phone.test.android;
@@ -38,7 +40,19 @@
 
 	MySensorListener sensorListener;
 	LinearLayout root;
+	/**
+	 * Smallest variation in °C, measured as the largest magnitude seen minus the smallest, that
+	 * counts as a pass. The variation must be strictly greater than this value. Defaults to 0.1
+	 * and can be replaced through the EXTRA_NOISE intent extra.
+	 */
 	float NOISE = (float) 0.1;
+	/**
+	 * Optional float intent extra, in °C, that replaces NOISE. Negative values count as 0, which
+	 * makes any difference between the magnitudes a pass; NaN keeps the default.
+	 */
+	public static final String EXTRA_NOISE = "noise_tolerance";
+	/** Shows the variation seen so far next to the tolerance it has to exceed. */
+	TextView textview_variazione;
 	Context context;
 	AdView adview;
 	float controllo = 0;
@@ -61,6 +75,11 @@
 		setContentView(R.layout.activity_sensor);
 		root = (LinearLayout) findViewById(R.id.layout_sensor_description);
 		controllo = MainActivity.sensore_selezionato.getMaximumRange() / 2;
+		// An optional extra replaces the default tolerance; a missing or NaN value keeps it.
+		float noise_extra = getIntent().getFloatExtra(EXTRA_NOISE, NOISE);
+		if (!Float.isNaN(noise_extra)) {
+			NOISE = Math.max(0f, noise_extra);
+		}
 		context = this;
 
 		if (MainActivity.free) {
@@ -117,6 +136,11 @@
 		y.setText("");
 		z.setText("");
 		y_max.setText("MIN");
+
+		// The variation row exists before the listener is registered, so every event can update
+		// it. It is attached to root after the property rows below.
+		textview_variazione = new TextView(context);
+		aggiornaVariazione();
 
 		installListenerSensor(MainActivity.sensore_selezionato, v);
 
@@ -146,6 +170,11 @@
 					"" + MainActivity.sensore_selezionato.getMinDelay(), false);	
 			root.addView(sr7);
 			}
+		// The tolerance shown is the same exact decimal the pass check compares against.
+		CustomLineAdapter2 sr8 = new CustomLineAdapter2(context, "TOLERANCE: ",
+				"" + soglia() + "(°C)", false);
+		root.addView(sr8);
+		root.addView(textview_variazione);
 	}
 
 	private void installListenerSensor(Sensor s, TextView[] view) {
@@ -178,6 +207,32 @@
 		 editor.putString(nome_chiave_pref, newValue);
 		 editor.commit();
 		}
+	/*
+	 * Tolerance as an exact decimal. It is built from the float's string form so that 0.1 stays
+	 * 0.1 instead of the slightly larger binary value of the float.
+	 */
+	private BigDecimal soglia() {
+		return new BigDecimal("" + NOISE);
+	}
+
+	/*
+	 * Refreshes the variation row and reports whether the readings have varied by more than
+	 * NOISE. The variation is the largest magnitude minus the smallest, matching the max and MIN
+	 * values on screen. Before the first reading the minimum still holds its sentinel, so "--" is
+	 * shown and the test cannot pass.
+	 */
+	boolean aggiornaVariazione() {
+		BigDecimal soglia = soglia();
+		if (float_sensorX_min.compareTo(new BigDecimal("9999999")) == 0) {
+			textview_variazione.setText("VARIATION: -- / " + soglia + "(°C)");
+			return false;
+		}
+		BigDecimal variazione = float_sensorX_max.abs().subtract(float_sensorX_min.abs());
+		textview_variazione.setText("VARIATION: " + variazione.setScale(3, BigDecimal.ROUND_HALF_UP)
+				+ "(°C) / " + soglia + "(°C)");
+		return variazione.compareTo(soglia) > 0;
+	}
+
 	@Override
 	protected void onPause() {
 		// Set on every pause, passed or not.
@@ -216,10 +271,12 @@
 		// Shows the status image with its neutral background and hides the retest button.
 		im.setBackgroundResource(R.drawable.button_normal);
 		verifica=false;
-		// With the sentinels back, two readings of different magnitude are needed again for a
-		// pass.
+		// With the sentinels back, readings whose magnitudes differ by more than NOISE are needed
+		// again for a pass.
 		float_sensorX_max=new BigDecimal(.0);
 		float_sensorX_min=new BigDecimal("9999999");
+		// The variation row goes back to "--" until the next reading arrives.
+		aggiornaVariazione();
 		// Storing button_normal means a reopened screen shows the status image instead of the
 		// retest button.
 		updatePrefStatus("prefs_status","status_sensore"+MainActivity.posizione,(R.drawable.button_normal));
@@ -270,11 +327,13 @@
 				
 				}
 				
-				// the test passes once the readings have varied
-				if((float_sensorX_max.abs()).compareTo(float_sensorX_min.abs())!=0){
+				// the test passes once the readings have varied by more than NOISE; the variation
+				// row is refreshed on every event, also after a pass
+				if(aggiornaVariazione()){
 					
 					// The verifica check limits this block to one run per test, until a retest. Icon,
-					// stored status and date are written only on the first reading that differs.
+					// stored status and date are written only on the first reading that takes the
+					// variation past the tolerance.
 					if(!verifica){			
 				
 				// When onCreate has hidden this image for an earlier stored pass, the background
